The image viewer tests cover only two paths: a picture fetched from the server and a picture the server lacks. The viewer's other job, showing a copy it already has on disk without fetching it again, is never exercised, and neither is what a failed download leaves in the cache. The tap-from-history test does not check that the viewed picture is kept for the next visit either. Tests are wanted for the cached-copy path, including a cached copy alongside a server copy, and for the cache state after a success and after a failure.

Today the file drives ActivityImgDrag in two ways. photoInHistoryTappedShowsFullImage stores a 640×480 JPEG on the stub server, puts its URL into a question as \photo{...}, taps the picture in the history row and checks the viewer shows 640×480. imageNotCachedIsDownloadedAndMissingOneToldOf starts the viewer directly on a stored 300×200 picture, checks the width and that a cached file appears, and then starts it on /files/none.jpg, which the server never got. It expects the remind_img_get_field toast and a bitmap that is not 300 wide.

Both tests start from an empty cache, so the branch where the screen already has the file is never reached. The header comment says the screen "downloads a file it does not have". That wording implies a second behaviour: a file it does have is shown from disk. Nothing pins that down. If the viewer started fetching every time, or ignored a cached copy when the server call failed, these tests would still pass. That is the gap worth closing, because the cache is the whole reason the second test checks for the file.

The second gap is the failure path. The test checks the toast and the bitmap, but not whether a failed download leaves a file named none.jpg under StoragePaths.filePath. If it left a partial or empty file, the next open of the same URL would probably take that file for a cached copy and never retry or report. Asserting that no cached file exists after the failure ties the two behaviours together.

The tap test has the same weakness in a smaller form. It proves the picture reaches the screen at full size, but not that the file is kept. One assertion after the size checks covers that.

The cache file name is computed inline today as StoragePaths.filePath plus the URL's last path segment, with a comment explaining that /a/b.jpg maps to b.jpg. The new checks need that computation four more times, so I move it into a small static helper, cached(url), next to image and shown. The explanatory comment moves onto the helper's javadoc, and the inline comment in the second test becomes a statement of what is being checked. For example, for a URL ending in /files/b.jpg the helper gives StoragePaths.filePath + "b.jpg", which is exactly what the present inline expression builds, so the existing assertion keeps its meaning.

To put a picture in the cache before the screen opens, I add a second helper, seed(url, jpeg). It creates the parent directory and writes the bytes with java.nio.file.Files.write. PhotoAskTest.jpeg is already passed straight to MediaPaths.keep as the file contents, so it is probably a byte array. If it turns out to return something else, only seed needs adjusting. Writing the file directly, rather than running an earlier viewer visit to fill the cache, keeps each test about one behaviour and lets the cached picture differ from the server's.

The first new test, cachedImageIsShownWithoutServer, signs in, builds a URL under /files/ for local.jpg, which is never stored on the server, seeds a 200×100 JPEG for it and opens the viewer. Under the current behaviour the shown bitmap should be 200×100. The latest toast must not be the remind_img_get_field text, which is what the none.jpg case shows when the server lacks a file. Since the server has no local.jpg, the only way the screen can show 200×100 is from disk.

The second new test, cachedCopyIsPreferredOverServer, covers the case where both exist. The server keeps both.jpg at 640×480 and the cache is seeded with a 120×90 JPEG under the same name. The viewer must show 120×90, and the cached file's length must still equal the seeded byte count, so the server copy was not written over it. Were the screen to download anyway, the bitmap would be 640 wide and the file length would change, and both assertions would fail.

For the no-toast check I use assertNotEquals rather than expecting a null toast. signedIn may raise toasts of its own, and what matters is only that the failure message did not appear. assertNotEquals is in JUnit 4's Assert alongside assertEquals, so it is a static import, as is assertFalse for the new none.jpg check. Files comes from java.nio.file. File is still used, now inside the helper, and StoragePaths is still referenced there too.

Some edge cases. The user names viewer3 and viewer4 and the file names local.jpg and both.jpg differ from q.jpg, b.jpg and none.jpg. StoragePaths.filePath may be a real directory that outlives a single Robolectric test, so one test's cache file must not satisfy another's. The none.jpg assertion relies on no test seeding that name, and none does. seed calls mkdirs on the parent because the cache directory probably exists only after the app has downloaded something once, and the cached-only test downloads nothing before it seeds.

Nothing already checked is loosened. The 640 and 480 assertions, the 300-width assertion, the toast equality and the "not 300 wide" check all stay, and the inline cache-file assertion keeps the same path through the helper. The none.jpg URL moves into a local variable only so the same string can be passed both to the intent and to cached. The header comment gains a sentence about the cached-copy case and what a failed load must leave, so it still describes the file's coverage.

In short, the viewer's behaviour is now pinned from three sides. A picture the screen lacks is fetched and kept. A picture it has is shown from disk, even when the server lacks it or holds a different one. A picture nobody has produces the failure toast and no stray cache file.

@@ -1,12 +1,16 @@
 /*
  * Checks that a formula's picture in the history list opens full size in ActivityImgDrag, and that
- * this screen downloads a file it does not have and reports one the server lacks. Each test seeds
+ * this screen downloads a file it does not have and reports one the server lacks. A picture already
+ * in the cache is shown from disk without the server, and a failed download leaves nothing in the
+ * cache that a later visit could mistake for a copy. Each test seeds
  * the stub server with a generated JPEG before the app is driven through Host. image finds the
  * picture node in the editor's layout tree, and shown reads the bitmap once loading has finished.
  */
 package com.altania.jieti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -17,6 +21,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +69,21 @@
 		return ((BitmapDrawable) ((ViewImageDrag) host.top().findViewById(R.id.id_img)).getDrawable()).getBitmap();
 	}
 
+	/**
+	 * The screen's cached copy of url: it is named by the URL's last path segment under
+	 * StoragePaths.filePath, so a URL ending in /a/b.jpg maps to b.jpg.
+	 */
+	static File cached(String url) {
+		return new File(StoragePaths.filePath + url.substring(url.lastIndexOf('/') + 1));
+	}
+
+	/** Puts a picture in the cache for url as if an earlier visit had downloaded it. */
+	static void seed(String url, byte[] jpeg) throws Exception {
+		File f = cached(url);
+		f.getParentFile().mkdirs();
+		Files.write(f.toPath(), jpeg);
+	}
+
 	@Test
 	public void photoInHistoryTappedShowsFullImage() throws Exception {
 		String url = Host.server().paths(MediaPaths.class).keep("q.jpg", PhotoAskTest.jpeg(640, 480));
@@ -89,6 +109,8 @@
 		// The full-size screen must show the stored 640×480 picture at its own size.
 		assertEquals(640, b.getWidth());
 		assertEquals(480, b.getHeight());
+		// Viewing the picture keeps it in the cache for the next visit.
+		assertTrue(cached(url).exists());
 	}
 
 	@Test
@@ -98,15 +120,48 @@
 		String url = Host.server().paths(MediaPaths.class).keep("b.jpg", PhotoAskTest.jpeg(300, 200));
 		host.start(new Intent(Host.app(), ActivityImgDrag.class).putExtra("param", url));
 		assertEquals(300, shown(host).getWidth());
-		// The cached copy is named by the URL's last path segment under StoragePaths.filePath, so
-		// a URL ending in /a/b.jpg maps to b.jpg.
-		assertTrue(new File(StoragePaths.filePath + url.substring(url.lastIndexOf('/') + 1)).exists());
+		// The downloaded picture is kept as the cached copy for the next visit.
+		assertTrue(cached(url).exists());
 
 		// none.jpg was never stored on the server, so this load fails.
-		host.start(new Intent(Host.app(), ActivityImgDrag.class).putExtra("param", Host.server().baseUrl() + "/files/none.jpg"));
+		String none = Host.server().baseUrl() + "/files/none.jpg";
+		host.start(new Intent(Host.app(), ActivityImgDrag.class).putExtra("param", none));
 		Bitmap stays = shown(host);
 		assertEquals(Host.app().getString(R.string.remind_img_get_field), ShadowToast.getTextOfLatestToast());
 		// The bitmap left after the failure must not be the 300-wide picture from the first load.
 		assertTrue(stays.getWidth() != 300);
+		// A failed download must leave no file that a later visit would take for a cached copy.
+		assertFalse(cached(none).exists());
+	}
+
+	@Test
+	public void cachedImageIsShownWithoutServer() throws Exception {
+		Host host = new Host();
+		host.signedIn("viewer3", "pw");
+		// local.jpg was never stored on the server; only the cached copy can supply it.
+		String url = Host.server().baseUrl() + "/files/local.jpg";
+		seed(url, PhotoAskTest.jpeg(200, 100));
+		host.start(new Intent(Host.app(), ActivityImgDrag.class).putExtra("param", url));
+		Bitmap b = shown(host);
+		assertEquals(200, b.getWidth());
+		assertEquals(100, b.getHeight());
+		// The server's lack of the file goes unnoticed because it is never asked.
+		assertNotEquals(Host.app().getString(R.string.remind_img_get_field), ShadowToast.getTextOfLatestToast());
+		assertTrue(cached(url).exists());
+	}
+
+	@Test
+	public void cachedCopyIsPreferredOverServer() throws Exception {
+		Host host = new Host();
+		host.signedIn("viewer4", "pw");
+		String url = Host.server().paths(MediaPaths.class).keep("both.jpg", PhotoAskTest.jpeg(640, 480));
+		byte[] small = PhotoAskTest.jpeg(120, 90);
+		seed(url, small);
+		host.start(new Intent(Host.app(), ActivityImgDrag.class).putExtra("param", url));
+		Bitmap b = shown(host);
+		// The cached 120×90 copy is shown; the server's 640×480 one is not fetched over it.
+		assertEquals(120, b.getWidth());
+		assertEquals(90, b.getHeight());
+		assertEquals(small.length, cached(url).length());
 	}
 }
